A deferred task is built from a type byte and a target object, and nothing compares the two until the task runs. By then the code that created it is usually off the stack. The resulting ClassCastException names two classes but not the type byte, so it is hard to tell which pairing was wrong.

Callers should be able to opt in to having a wrong pair refused at creation. Any wrong pair that still reaches run() should fail with a ClassCastException naming the type byte, the class it needs and the class it got. Correct pairs, null targets and the existing constructors must keep behaving as they do today.

The whole contract of this class is a pairing: a byte that picks a branch and an object that the branch can use. The general constructor takes the object as a plain Object and stores both values exactly as given, so the Java compiler has nothing to say about a wrong pair. The first thing that notices is the cast inside the chosen branch of run(), as in case 0, which casts the target to c94 before doing anything with it.

That is late. These runnables exist to be handed to something else and run afterwards. RefCountedSurface, for instance, posts one with byte 23 to an executor. When such a pair is wrong, the stack trace starts in whatever loop drains the queue and ends in run(); the line that chose the byte is not on it.

The exception is also thin. A failed cast reports the class it found and the class it wanted, and nothing about the byte. Since the byte is what the caller typed, usually as a bare number, that is the one value I would want to see first. Someone reading the failure has to work back from a class name such as c94 to the branch that uses it and then to the number.

So I want two things that share one rule. The first is a static factory, checked(), which takes the same two arguments as the general constructor and refuses a wrong pair on the spot. The second is the same comparison at the top of run(), so that pairs made through the plain constructors also fail with a message that carries the byte. Both go through one private method, requireMatch(), so the rule and the wording cannot differ between them.

The obvious alternative is to put the comparison straight into the constructors. I decide against it because it changes what existing code gets: a wrong pair that is built but never run is harmless today, and it would begin to throw during construction. Keeping the constructors as they are and offering the early check separately lets each call site move over when its owner wants it. Their comments should say plainly that they compare nothing, because otherwise a reader could assume that the existence of a checked form means the others are covered too.

Another option is to catch the ClassCastException around the switch and rethrow it with the byte in the message. That is worse, because a branch calls into other code, and a cast that fails somewhere deep in that code would then be blamed on the pairing. Comparing before the switch only ever speaks about this object's own target. It also has the pleasant effect that a mismatched task stops before any branch begins.

The comparison needs to know which class each byte wants, and today that knowledge exists only as casts scattered over the branches. I add expectedTarget(), a switch with the same numbering as run(), returning a class literal for each value from 0 to 28 and qo0 for everything else. Ending in a default matters, because run() sends every other value to its cache-flush branch, and bytes such as 29 or -1 must go on being accepted with that target. A switch also keeps the table in the same shape as the code it mirrors, so the two can be read side by side.

The cost of this is a second list that has to agree with the first. If somebody adds a case to run() and forgets the table, the default entry makes a correct target fail, which is loud and immediate for that new type. If somebody changes a cast to a wider type without touching the table, valid targets are refused. I put a comment on the table saying that both change together, and I mention the shared numbering on the type field, where a person adding a value is likely to look.

For the test itself I use isInstance, which gives the same answer as a cast for any non-null object. Subclasses and implementations pass, which is essential for type 20, where Disposable is an interface and the target can never be of exactly that class. Comparing classes for equality would break that type at once.

Null needs a deliberate decision. A cast lets null through, so today a null target reaches its branch, and what happens next is that branch's affair; type 7 is probably the one that treats null as nothing to do. If requireMatch() rejected null it would turn that quiet case into a failure. I therefore let null pass in both places and say so in the comments, which also means checked() makes no promise about null beyond what the plain constructor makes.

Take the string "abc" paired with type 0. Under the present lines the constructor accepts it, and run() later fails at the cast to c94 with a message about String and c94 and no mention of 0. Under the new lines the plain constructor still accepts it, and run() fails before the switch with a message that starts with "Type 0 needs a target of", gives the full name of c94, and ends with "got java.lang.String". Through checked(), the same exception comes out of the creating call, so the caller is on the stack.

A second pair worth following is "abc" with type 4, where the message reads "Type 4 needs a target of android.content.Intent, got java.lang.String". With a real Intent and type 4, checked() returns a runnable holding the same two values that the constructor would store. The disposable that CallbackObserver passes with byte 20 goes on working, since the table gives Disposable for that byte.

The exception type stays ClassCastException. Anything that catches it around run() keeps catching it, and only the text changes, which is what is being asked for. The other branches probably cast their target first, as case 0 does, so moving the failure ahead of the switch should not skip work that used to happen before it; that is worth confirming branch by branch while filling in the table. The extra cost per run is one more switch and one instance test, which is small next to handing a task to another thread.

A test should pin down that checked() throws for a wrong pair and that the message holds the byte and both class names, and that the plain constructor with the same arguments does not throw until run() is called. It should also cover null passing through checked(), an anonymous Disposable being accepted for type 20, and 29 and -1 both asking for qo0. The most useful one walks over all values from 0 to 28 with a suitable target for each, because that is what catches the table and the switch drifting apart. The constructor that takes an l94 always selects type 1, so its pair matches by construction and one case for it is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task, picked by the type byte fixed at construction, against a single target
  * object. run() casts the target to whatever type that case expects, so the byte and the target
- * have to be paired correctly or the cast throws ClassCastException. The cases cover audio session
+ * have to be paired correctly. run() refuses a wrong pair with a ClassCastException that names the
+ * type byte, and checked() refuses it already at creation. The cases cover audio session
  * ids, surface, texture and encoder handling, emoji font loading, network-type bookkeeping,
  * lifecycle pause and stop events, keyboard visibility, saving a topic queue and flushing a marked
  * cache entry. The only state it keeps is the byte and the target.
@@ -122,17 +123,19 @@
 public final class MessageRunnable implements Runnable {
     /**
      * Picks the branch in run(). Values 0 to 28 have their own cases, and any other value falls
-     * through to the default cache-flush branch.
+     * through to the default cache-flush branch. expectedTarget() follows the same numbering.
      */
     public final byte type;
     /**
-     * The object that the chosen branch casts and acts on. Its runtime type must match what that
-     * branch expects.
+     * The object that the chosen branch casts and acts on. Unless it is null, it must be an
+     * instance of the class that expectedTarget() gives for the type.
      */
     public final Object target;
 
     /**
-     * The general form: type and target are stored exactly as given.
+     * The general form: type and target are stored exactly as given. They are not compared here,
+     * so a wrong pair only shows once run() is called. Use checked() to have it refused at
+     * creation.
      */
     public MessageRunnable(Object target, byte type) {
         this.type = type;
@@ -147,11 +150,40 @@
     }
 
     /**
-     * The outer argument is dropped. Only target and type are kept.
+     * The outer argument is dropped. Only target and type are kept, and as in the general form
+     * they are not compared here.
      */
     public MessageRunnable(Object outer, Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Gives the same runnable as the general form, but refuses a target that the type's branch
+     * can't use. The failure comes while the caller is still on the stack, not later when the
+     * runnable gets its turn. A null target is let through.
+     *
+     * @throws ClassCastException if target is not null and not of the class the type needs
+     */
+    public static MessageRunnable checked(Object target, byte type) {
+        requireMatch(target, type);
+        return new MessageRunnable(target, type);
+    }
+
+    /**
+     * Throws a ClassCastException naming the type byte and both classes when the pair is wrong.
+     */
+    private static void requireMatch(Object target, byte type) {
+        // Null passes here just as it passes a cast. What it means is left to the branch.
+        if (target == null) return;
+
+        Class<?> expected = expectedTarget(type);
+        // isInstance accepts subclasses and implementations, exactly as the cast in run() does.
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(
+                "Type " + type + " needs a target of " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -233,8 +265,9 @@
 
     @Override
     public final void run() {
-        // A type and target that don't match make the cast in the chosen case throw
-        // ClassCastException.
+        // Compared before the switch, so a target of the wrong class stops here with a message
+        // that names the type byte, and no branch starts on it.
+        requireMatch(this.target, this.type);
         switch (this.type) {
             case 0: {
                 c94 player = (c94) this.target;
@@ -660,4 +693,74 @@
             }
         }
     }
+
+    /**
+     * The class that the branch for the given type casts its target to. Each entry mirrors the
+     * cast in the run() case of the same number, so the two have to be changed together.
+     */
+    private static Class<?> expectedTarget(byte type) {
+        switch (type) {
+            case 0:
+                return c94.class;
+            case 1:
+                return l94.class;
+            case 2:
+                return fx8.class;
+            case 3:
+                return sb4.class;
+            case 4:
+                return Intent.class;
+            case 5:
+                return on4.class;
+            case 6:
+                return hr4.class;
+            case 7:
+                return at5.class;
+            case 8:
+                return ByteArrayInputStream.class;
+            case 9:
+                return ml6.class;
+            case 10:
+                return MainThreadDisposable.class;
+            case 11:
+                return ac6.class;
+            case 12:
+                return xa7.class;
+            case 13:
+                return gz7.class;
+            case 14:
+                return aw8.class;
+            case 15:
+                return tw8.class;
+            case 16:
+                return nx8.class;
+            case 17:
+                return ca9.class;
+            case 18:
+                return fz9.class;
+            case 19:
+                return sz9.class;
+            case 20:
+                return Disposable.class;
+            case 21:
+                return fka.class;
+            case 22:
+                return dka.class;
+            case 23:
+                return eka.class;
+            case 24:
+                return rm8.class;
+            case 25:
+                return my1.class;
+            case 26:
+                return mfb.class;
+            case 27:
+                return r4c.class;
+            case 28:
+                return HandlerThread.class;
+            default:
+                // Every other value selects the cache-flush branch.
+                return qo0.class;
+        }
+    }
 }
